Looking up ads in this bean is fragile for its callers. Every list may be null, and any index may fall past the end. Each caller therefore repeats the same null-and-size check before reading a row, and a missed check throws. The interval decides where ads go, but a zero or unset interval makes the plain modulo test divide by zero. The bean should let callers ask for one row of any ad list by index and get nothing back when there is no such row. It should also let them ask whether a position takes an ad without risking that division.

The bean is a plain holder. It has five lists, an int interval, a single AdBean and two raw JSONObject values. Each getter returns exactly the reference the setter stored. Before anything is set, every list is null and interval is 0. That is fine for fastjson, which fills the bean through the setters. It is awkward for code that then has to pick single ads out of it.

The repository shows what each reader writes today. Before it reads a row it tests `appAds.getAppin_rows() != null && appAds.getAppin_rows().size() > appinIndex`, and it writes the same guard again for getRows(). For the airwin list it checks that the list is non-null and non-empty before taking element 0. This is the same three-part check written again for each list. The bean's own contract, lists that may be null and of any length, is what forces that repetition.

The interval has a sharper version of the same problem. One place in the repository tests `getInterval() <= 0` before doing anything. Another place computes `position % appAds.getInterval() == 0` directly. Whether that second place is always reached after the first guard probably holds, but it has to be checked, and nothing in the bean makes it safe. With interval left at its default 0, the modulo throws ArithmeticException.

I want the bean itself to answer the two questions callers actually ask. The first is "which row is at this index in this list, if any?" The second is "does an ad belong at this position?" Both answers depend only on the bean's own fields, so they belong here and not in each reader.

For the index lookups I am adding one private static generic helper, itemAt. It returns null when the list is null, when the index is negative, or when the index is at or past size(). Otherwise it returns list.get(index). Five public methods sit on top of it, one per list, each next to the getter of the list it reads: getAirwinAd, getAppinRow, getDealmoonAd, getRow and getSpaceRow, each taking an int index. The return types follow the element types, AirwinAdBean for airwin_ads and AdsRowsBean for the other four.

I considered one method that takes a list name, but it would need string keys. A single helper that takes the list would add little over calling get on the list directly. Per-list methods keep the types and read naturally at the call site. Returning null matches how the bean already signals "not set", and callers already compare these values against null.

For positions I am adding isAdPosition(int position). It returns true only when interval is greater than 0 and position % interval is 0. Because `&&` evaluates its left side first, the modulo never runs with a zero or negative divisor. So a bean that was never given an interval simply never matches. A negative position that is a multiple of the interval still matches, exactly as the bare modulo does today, so nothing changes for callers who pass the same positions.

Compatibility matters because fastjson maps this bean from the server response. Every new public method takes a parameter. Fastjson only treats zero-argument get/is methods as properties, so serialising the bean gains no new keys. Deserialisation only looks at setters, and none are added. All existing getters, setters and field names stay as they are, so the repository code and the retrofit interface returning `BaseApi<AppAdsBean>` compile and behave as before. The shuffle calls in the repository, for example `setRows(shuffleList(getRows()))`, still replace the stored lists. The lookups read whatever list is stored at the time of the call, so they see the shuffled order.

Here are two concrete cases. Take appin_rows holding two rows. Today `getAppin_rows().get(2)` throws IndexOutOfBoundsException unless the caller has guarded it. `getAppinRow(2)` returns null, `getAppinRow(1)` returns the second row, and `getAppinRow(-1)` returns null. If appin_rows was never set, `getAppin_rows().get(0)` throws NullPointerException, while `getAppinRow(0)` returns null.

For the interval, with interval 0, `5 % getInterval()` throws ArithmeticException, while `isAdPosition(5)` returns false. With interval 3, `isAdPosition(6)` is true, `isAdPosition(7)` is false, and `isAdPosition(0)` is true, since 0 % 3 is 0. The last case agrees with the existing modulo test.

The class comment needs a matching sentence. It still correctly says that setters store references as given and getters return them uncopied, and that fields start null with interval 0. Those statements stay. I add that the index lookups return null in place of throwing, and that the ad-position check never matches a non-positive interval. The field comment on quanzi_1 and quanzi_2 stays true, since those remain raw JSONObject values.

A test should pin down the bounds of itemAt through each public lookup: null list, empty list, index -1, index equal to size, and the last valid index. The test should also check that the lookup reflects a list replaced by a setter afterwards. For isAdPosition it should cover interval 0, a negative interval, interval 1 (every position matches), and a normal interval at both a multiple and a non-multiple.

@@ -3,7 +3,9 @@
  * dealmoon_ads, rows and space_rows, a list of AirwinAdBean, a single AdBean in topnews, an int
  * interval, and two fastjson JSONObject fields left untyped. The setters store each reference as
  * given and the getters hand the same reference back, so no list is copied, and every field is
- * null (interval 0) until set.
+ * null (interval 0) until set. Index lookups on each list return null instead of throwing when the
+ * list is unset or the index falls outside it, and the ad-position check treats a non-positive
+ * interval as never matching.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -28,20 +30,60 @@
     private List<AdsRowsBean> space_rows;
     private AdBean topnews;
 
+    /**
+     * Returns the element at index, or null when the list is unset or the index is out of range.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public List<AirwinAdBean> getAirwin_ads() {
         return airwin_ads;
+    }
+
+    /**
+     * Returns the airwin ad at index, or null when airwin_ads is unset or too short.
+     */
+    public AirwinAdBean getAirwinAd(int index) {
+        return itemAt(airwin_ads, index);
     }
 
     public List<AdsRowsBean> getAppin_rows() {
         return appin_rows;
     }
 
+    /**
+     * Returns the appin row at index, or null when appin_rows is unset or too short.
+     */
+    public AdsRowsBean getAppinRow(int index) {
+        return itemAt(appin_rows, index);
+    }
+
     public List<AdsRowsBean> getDealmoon_ads() {
         return dealmoon_ads;
     }
 
+    /**
+     * Returns the dealmoon ad at index, or null when dealmoon_ads is unset or too short.
+     */
+    public AdsRowsBean getDealmoonAd(int index) {
+        return itemAt(dealmoon_ads, index);
+    }
+
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns true when an ad belongs at position, that is when interval is positive and divides
+     * position evenly. An unset or non-positive interval never matches, so no division by zero
+     * can happen here.
+     */
+    public boolean isAdPosition(int position) {
+        return interval > 0 && position % interval == 0;
     }
 
     public JSONObject getQuanzi_1() {
@@ -56,8 +98,22 @@
         return rows;
     }
 
+    /**
+     * Returns the row at index, or null when rows is unset or too short.
+     */
+    public AdsRowsBean getRow(int index) {
+        return itemAt(rows, index);
+    }
+
     public List<AdsRowsBean> getSpace_rows() {
         return space_rows;
+    }
+
+    /**
+     * Returns the space row at index, or null when space_rows is unset or too short.
+     */
+    public AdsRowsBean getSpaceRow(int index) {
+        return itemAt(space_rows, index);
     }
 
     public AdBean getTopnews() {
